The combat tests check only that effects appear when they should. Nothing checks that they stay away when they should not. A hit on a lowered shield could spark, or putting a totem away could burst, and every test would still pass. The damage-numbers switch is set but never shown to work, an unchanged health value is never shown to float nothing, and the death report is tried in only two of the three vanilla dimensions. I want cases that pin down the quiet side of each of these jobs, so that a regression in any of those guards shows up.

Every case in the combat suite today shows that an effect fires. The raised shield gives 14 electric sparks, an unblocked hit gives 16 crits, a totem gives 28 end rods and 20 fireworks, a big mob hit gives enchanted-hit particles, damage prints as floating text, and death prints a chat line. Only four checks look the other way. The 8-crit count on the shield hit rules out an extra burst, no crits may appear before the unblocked hit, the small mob hit must give no enchanted-hit particles, and "said once" stops the death message from repeating. So most of the conditions that gate these effects are never tested from the false side.

The shield is the clearest gap. The first test raises it with "held blocking=true" and then looks for sparks. If the sparks ignored the blocking flag and fired on any hit while a shield is in the main hand, that test would still pass. I want a twin case that sets "held blocking=false", holds the same shield, takes the same hit with hurtTime=10, hurtDirection=1,0,0 and health=16, and expects zero minecraft:electric_spark. I keep the same Game.handsOnly("shield_block_radial") start so that the only difference is the blocking flag. I do not assert anything about crits or the hand's z move in that case. Under the hands-only setup I am not sure what else is running, and a guess there would make the test brittle rather than sharper.

The totem case has the same weakness. Its comment says the firing pattern is an emptied off hand together with health rising from 2 to 4 and a fresh hurt time. Nothing checks that emptying the off hand by itself is not read as a totem firing, and a player moving a totem out of the off hand at low health is an ordinary thing to do. The new case sets up the same state, an off-hand totem, health 2 and two ticks, and then plays "held offHandId=" with a tick but no health change and no hurt time. It expects zero end rods and zero fireworks. I leave the camera out. The drop from full health to 2 in the setup might count as something that shakes, and I only want to pin down the burst.

The mob test starts the game with "damage_numbers.enabled=false". That option is probably there to keep floating text out of that test's output, but nothing proves the switch does anything. Both hit outputs, the small one and the big one, are already captured in local strings, so the cheapest sharpening is to assert that neither contains the text marker `text "`. The small hit drops entity 7 from its starting health to 17, and the big one drops it from 17 to 9, an 8-point hit. With numbers on, damageAndHealingFloatAsNumbers shows that a 6-point drop prints `text "-6"`, so each of these hits would normally print a number. With the switch off, no `text "` may appear. These checks go into the existing test rather than a new one, because that test already has exactly the setup they need.

In the healing test, the last step takes the player from 15 to 18 and expects `text "+3"` in the colour #FF66DD66. The missing case is the one with no change. Playing "player health=18" again, when health is already 18, should float nothing. Today a +0 or an empty number would go unnoticed. I assert that the output of that step holds no `text "` at all. This assumes the play output reports new text events rather than every number still on screen. The "said once" check on chat suggests output works per event, but that is probably true rather than certain, and it is the one assumption these cases lean on.

The death report names the Overworld and the Nether, but not the End. The existing test already switches dimension with "dimension minecraft:the_nether" and restores health before the next death, so extending it with "dimension minecraft:the_end", "player health=20" and a tick, then "player health=0", and expecting "in the End", follows the same pattern. Going by the two existing labels, "the Overworld" and "the Nether", the third label is most likely "the End". I also add a short comment next to the existing one so the third death is explained the same way the second is.

I considered adding a second shield hit after raising it, inside the lowered-shield test, so one game shows both outcomes. The spark count of 14 probably depends on the damage taken and on hurt time decaying, and health would already be down to 16. Mixing the two would tie the new test to details the first test already owns. Separate, minimal cases are easier to read when one fails. For the same reason I do not try to predict crit counts for other damage amounts. The "asks for 18, held to 16" comment shows there is a formula and a cap, and I cannot read the formula from these lines.

The class comment lists the jobs covered. Since the suite now also covers when each job stays quiet, I extend that sentence so it stays accurate. Nothing else in the file changes. The existing assertions, counts and messages stay as they are, and no check is loosened. The new lines use only Game.start, Game.handsOnly, game.play, particles and the JUnit assertions the file already imports, including assertFalse, which is already imported for the death test.

To sum up the values: the lowered-shield hit must give 0 sparks, where the raised shield gives 14. The totem put away without a hit must give 0 end rods and 0 fireworks, where a real firing gives 28 and 20. The mob hits with numbers off must print no text at all, where numbers on would print a figure such as "-8". Setting health to the 18 it already has must print nothing, where a rise from 15 prints "+3". A death after moving to the End must say "in the End", alongside the Overworld and Nether messages already checked.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 18 to 22 and 25: hits taken, hits landed, totems, damage numbers and the death report. */
+/**
+ * Jobs 18 to 22 and 25: hits taken, hits landed, totems, damage numbers and the death report,
+ * together with the cases where each of them has to stay quiet.
+ */
 class CombatJobsTest {
 
     @TempDir
@@ -30,6 +33,16 @@
         // plain landing; index 2 of a hand line is its z move.
         assertTrue(numbers(hit, "camera")[2] > 0.0);
         assertTrue(numbers(hit, "hand main")[2] > 0.0, "the shield bats back");
+    }
+
+    @Test
+    void aHitWithTheShieldLoweredDoesNotSpark() throws Exception {
+        Game game = Game.start(dir, Game.handsOnly("shield_block_radial"));
+        // The same shield and the same hit as above, but the shield is held without being raised,
+        // so the hit lands on the player and not on the shield.
+        game.play("held blocking=false", "tick", "hand main itemId=minecraft:shield");
+        String hit = game.play("player hurtTime=10 hurtDirection=1,0,0 health=16", "tick");
+        assertEquals(0, particles(hit, "minecraft:electric_spark"), hit);
     }
 
     @Test
@@ -53,6 +66,17 @@
     }
 
     @Test
+    void puttingATotemAwayWithoutAHitDoesNotBurst() throws Exception {
+        Game game = Game.start(dir);
+        game.play("held offHandId=minecraft:totem_of_undying", "player health=2", "tick 2");
+        // The off hand empties, but health stays at 2 and no hurt time arrives, so this is a swap
+        // and not a totem firing.
+        String swapped = game.play("held offHandId=", "tick");
+        assertEquals(0, particles(swapped, "minecraft:end_rod"), swapped);
+        assertEquals(0, particles(swapped, "minecraft:firework"), swapped);
+    }
+
+    @Test
     void aHitMobThrowsCritsAndABigHitSparks() throws Exception {
         Game game = Game.start(dir, "damage_numbers.enabled=false");
         // Entity 7 is placed and ticked first so its health is known before the hits; the big hit
@@ -61,9 +85,11 @@
         String small = game.play("entity 7 health=17 hurtTime=10", "tick");
         assertTrue(particles(small, "minecraft:crit") > 0, small);
         assertEquals(0, particles(small, "minecraft:enchanted_hit"));
+        assertFalse(small.contains("text \""), "damage numbers are switched off");
         game.play("tick 5");
         String big = game.play("entity 7 health=9 hurtTime=10", "tick");
         assertTrue(particles(big, "minecraft:enchanted_hit") > 0, big);
+        assertFalse(big.contains("text \""), "damage numbers are switched off, even for a big hit");
     }
 
     @Test
@@ -76,6 +102,9 @@
         String healed = game.play("player health=18", "tick");
         // A rise from 15 to 18 prints as +3, in the ARGB colour #FF66DD66.
         assertTrue(healed.contains("text \"+3\"") && healed.contains("colour #FF66DD66"), healed);
+        // Setting health to the 18 it already holds is no change, so no number floats.
+        String same = game.play("player health=18", "tick");
+        assertFalse(same.contains("text \""), same);
     }
 
     @Test
@@ -89,5 +118,8 @@
         // dimension the player is in at that time.
         game.play("dimension minecraft:the_nether", "player health=20", "tick");
         assertTrue(game.play("player health=0", "tick").contains("in the Nether"));
+        // The same again in the End, so that all three vanilla dimensions are named.
+        game.play("dimension minecraft:the_end", "player health=20", "tick");
+        assertTrue(game.play("player health=0", "tick").contains("in the End"));
     }
 }
